Some Android actions do not use the driver of the actions object they are called on. A long press, a JavaScript click and a context switch go to whatever driver the shared static accessor returns. The retry and delay pauses in the text and absence checks depend on a separate mobile actions object. When more than one Android session exists, these gestures and context switches can reach the wrong device. A text or absence check can also break when no mobile actions object is set up. Every action should run on, and wait through, the instance it is called on.

This class wraps one `AndroidDriver`, passed in through its constructor and kept in the public `androidDriver` field. I know of one place that builds it: `AndroidTestContext` creates `new AndroidActions(AndroidTestContext.this.androidDriver)` and hands it out from its own `getAndroidActions()`. `Step`, which this class extends, also has a `public static AndroidActions getAndroidActions()`. Most of the class uses `androidDriver` directly. The waits, clicks, typing, screenshots, scrolling and absence checks all find elements through the instance's own field. A few methods go around it.

The first is `longPressByCoordinates`. It builds a touch `Sequence` from a pointer move, a down, a `Pause` of the given duration and an up, which is correct. It then calls `getAndroidActions().androidDriver.perform(...)`. Because `getAndroidActions()` is the static method on `Step`, this is not "this object's driver". It is whatever actions object that static holder returns right now. The comment above the call even says so: it performs on the driver from `getAndroidActions()`, not on the instance's field. That comment describes the bug rather than explaining a choice.

`clickByJavaScript` has the same problem twice. It finds the element with `getAndroidActions().androidDriver.findElement(by)` and builds the executor from `AndroidActions.getAndroidActions().androidDriver`. `switchToContext` stores `AndroidActions.getAndroidActions()` in a local variable and calls `context(contextName)` on that object's driver. In every case, calling the method on instance A can act on instance B's session. With a single device and a single context, the static holder probably returns the same object, so the bug stays hidden. With two contexts alive, for example two devices in one scenario, a long press on one device lands on the other. A context switch meant for one session changes the other and leaves the intended one in the wrong context, so later lookups on it fail in confusing ways.

The second kind of leak is in the waits. `verifyText` and `verifyTextByResourceId` pause between retries with `getMobileActions().waitForSeconds(1)`. Both overloads of `verifyAbsenceOfElement` start with `getMobileActions().waitForSeconds(2)`. This class has its own `waitForSeconds(long)`: it sleeps for the given seconds and restores the interrupt flag if interrupted. Yet these four calls reach into a different actions object just to sleep. `getMobileActions()` is probably another static accessor on `Step` that returns a mobile actions object set up by a different context. In an Android-only run that object is probably never set. If so, the first retry of a text check that does not match at once, or the start of any absence check, fails with a null pointer. The failure has nothing to do with the element. Even when that object exists, the pause should not depend on it.

The fix is to make every one of these methods use the instance it is called on. In `longPressByCoordinates` the perform call becomes `androidDriver.perform(List.of(clickPosition))`. The comment is rewritten to say the gesture runs on this instance's driver, because the old wording would now be false. In `clickByJavaScript` both the lookup and the executor come from `androidDriver`. The comment there about a plain `findElement` with no wait stays, since that part is still true. In `switchToContext` the local variable goes away and `androidDriver.context(contextName)` is called directly. The two-second sleep after it stays as it is. In the two text checks and the two absence checks, `getMobileActions().waitForSeconds(n)` becomes this class's own `waitForSeconds(n)` with the same number of seconds.

I also considered leaving `switchToContext` alone because its doc comment reads like a global operation. But a context belongs to a driver session, not to the test run. Switching "the" context only makes sense for the session this object drives. Another option was to make these methods static so the accessor fits. That would still compile for every caller that already holds an instance and calls them on it, but those calls would silently ignore that instance. It would also lock the class into one device, which is the opposite of what the constructor taking a driver suggests.

Another option was to keep the static accessor and assert that it returns `this`. That only turns a wrong-device action into an error for a setup that is perfectly valid. The instance already has the right driver in its field, so the field is the answer.

For the waits, I could have inlined `Thread.sleep` as `switchToContext` does. Calling the existing `waitForSeconds` is shorter, keeps the interrupt handling in one place, and keeps the delays at exactly 1 and 2 seconds. The other object's `waitForSeconds` is probably also a plain sleep, so timing should not change for runs where it was set up.

Here is an example. Take two `AndroidActions` objects, A on device one and B on device two. Suppose the static holder currently returns B. Today `A.longPressByCoordinates(100, 200, Duration.ofSeconds(2))` holds for two seconds at (100, 200) on device two, and device one sees nothing. After the fix it presses device one. Likewise, today `A.switchToContext("WEBVIEW_x")` moves device two into the web view and then sleeps two seconds. After the fix device one switches, and device two stays in whatever context it had.

A second example: an Android-only run where the mobile actions object is probably not set. Call `verifyText(by, "Done")` while the label still reads "Loading". Today the first read gives "Loading", the strings differ, and the call to `getMobileActions().waitForSeconds(1)` probably throws before the loop can read again. After the fix the loop sleeps one second on this instance, reads again, and stops as soon as the text is "Done" or after five reads. It then asserts against the last value it read, as the existing comment says. `verifyAbsenceOfElement` likewise always waits its two seconds and then makes its single check, instead of possibly failing before looking.

Some edge cases. When only one Android context exists and the static holder returns this very object, behaviour is unchanged: same driver, same gesture, same script, same sleep lengths. Nothing about the gesture changes: the coordinates are still viewport-absolute, and the move, down, pause, up order is still there. `clickByJavaScript` still throws `NoSuchElementException` at once for a missing element, because the lookup is still a plain `findElement`. The assertion messages in the text and absence checks are untouched. So are the retry count and the polling of the presence wait.

No method signatures change, so the lines in `AndroidTestContext` and `Step` that construct or return this class compile and behave as before. No other file needs to change for this. I keep `getAndroidActions()` on `Step` as it is, because other code probably still uses it to find the current actions object.

A test should build two instances over two distinct mock drivers and arrange for the static holder to return the second. Calling `longPressByCoordinates`, `clickByJavaScript` and `switchToContext` on the first should hit only the first driver's `perform`, `findElement`/`executeScript` and `context`. The second driver should get no calls at all. Another test should leave the mobile actions object unset. It should check that `verifyText` with a mismatched first read retries and passes once the mock returns the expected text. It should also check that `verifyAbsenceOfElement` completes when the element is missing, instead of failing before the check.

@@ -87,9 +87,8 @@
                 .addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
                 .addAction(new Pause(finger, duration))
                 .addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-        // Performs on the driver returned by getAndroidActions(), not on this instance's
-        // androidDriver field.
-        getAndroidActions().androidDriver.perform(List.of(clickPosition));
+        // Performs on this instance's androidDriver, like every other action in this class.
+        androidDriver.perform(List.of(clickPosition));
     }
 
     public void waitForSeconds(long seconds) {
@@ -176,8 +175,8 @@
     public void clickByJavaScript(By by) {
         // Plain findElement with no wait, so a missing element throws NoSuchElementException
         // immediately.
-        WebElement element = getAndroidActions().androidDriver.findElement(by);
-        JavascriptExecutor executor = AndroidActions.getAndroidActions().androidDriver;
+        WebElement element = androidDriver.findElement(by);
+        JavascriptExecutor executor = androidDriver;
         executor.executeScript("arguments[0].click();", element);
 
     }
@@ -186,8 +185,7 @@
      * This method used to switch the context from native to web view
      */
     public void switchToContext(String contextName) {
-        AndroidActions androidActions = AndroidActions.getAndroidActions();
-        androidActions.androidDriver.context(contextName);
+        androidDriver.context(contextName);
         try {
             // Fixed 2-second pause after every context switch, even when the context is already
             // current.
@@ -272,7 +270,7 @@
             if (actualText.equals(expectedText)) {
                 break;
             }
-            getMobileActions().waitForSeconds(1);
+            waitForSeconds(1);
         }
         // Asserts against the last text read, so the failure message shows the final observed
         // value.
@@ -290,7 +288,7 @@
             if (actualText.equals(expectedText)) {
                 break;
             }
-            getMobileActions().waitForSeconds(1);
+            waitForSeconds(1);
         }
         Assert.assertEquals("Text not matched", expectedText, actualText);
         takeScreenShot();
@@ -359,7 +357,7 @@
 
     public void verifyAbsenceOfElement(By by) {
         // Fixed 2-second delay, then a single check with no polling.
-        getMobileActions().waitForSeconds(2);
+        waitForSeconds(2);
         try {
             WebElement we = androidDriver.findElement(by);
             if (we.isDisplayed())
@@ -371,7 +369,7 @@
     }
 
     public void verifyAbsenceOfElement(String resourceId) {
-        getMobileActions().waitForSeconds(2);
+        waitForSeconds(2);
         try {
             WebElement we = androidDriver.findElement(AppiumBy.xpath("//*[@resource-id='" + resourceId + "']"));
             if (we.isDisplayed())
